In the my-reviews list, a product with no purchase date can show the date of another product that used the same row earlier, both in the purchase line and in the manager comment block. Such rows should show no date, so users are never given a wrong one.

Both date fields are written only when prchaseDt has a value. With a null or empty prchaseDt, the purchase date text and the manager comment's date are skipped altogether. This adapter binds recycled holders, so skipping does not mean blank: the text view keeps whatever the previous row put there. The row then presents another product's date as its own, with nothing to hint that it is wrong.

Suppose a holder is bound to a row whose prchaseDt formats to 2020.03.15, and is then reused for a row where prchaseDt is empty. Under the present lines the second row still reads "구매일 2020.03.15", and if both rows have a manager comment, its block still reads 20.03.15. Under the new lines both texts are empty for the second row, while the first row still reads exactly as it does now.

For the purchase line I add an else branch that sets an empty string, because the "구매일 " prefix must go along with the date. Hiding the view would also work, but it adds a visibility state that every other bind must restore, and it could shift the layout. For the manager date I call formatDate, which as I understand it returns an empty string for null or empty input and otherwise formats as yy.MM.dd. That matches the pattern used here and removes the need for a condition of its own. The manager date keeps coming from prchaseDt; whether that is the right source for a field commented as a registration date is a separate question.

One visible side effect is that a fresh holder with no date now gets an empty text too, so any default text set in the layout would no longer show, which is probably welcome. A test should bind one holder to a dated row and then to rows with null and empty prchaseDt, expecting both texts to be empty, and then bind a dated row again and expect its own date in both formats.

@@ -152,10 +152,13 @@
 
         //구매일
         if (!(TextUtils.isEmpty(dto.prchaseDt))) {
-            // Shown as yyyy.MM.dd after the 구매일 prefix; when prchaseDt is null or empty, this text
-            // view is left untouched.
+            // Shown as yyyy.MM.dd after the 구매일 prefix.
             final String date = new RemainingTime(dto.prchaseDt).formatTarget("yyyy.MM.dd");
             holder.getRegisteredDate().setText("구매일 " + date);
+        } else {
+            // Holders are recycled, so the text is cleared when prchaseDt is null or empty;
+            // otherwise the date of the row shown before would stay.
+            holder.getRegisteredDate().setText("");
         }
 
         // prodReviewInfo picks the row's mode: review block shown and write area hidden, or the
@@ -294,12 +297,9 @@
                 holder.getAdminLayout().setVisibility(View.VISIBLE);
 
                 //어드민 등록일
-                if (!TextUtils.isEmpty(dto.prchaseDt)) {
-                    // Formatted as yy.MM.dd from prchaseDt, and skipped when prchaseDt is null or
-                    // empty.
-                    final String adminDate = new RemainingTime(dto.prchaseDt).formatTarget("yy.MM.dd");
-                    holder.getAdminDate().setText(adminDate);
-                }
+                // Formatted as yy.MM.dd from prchaseDt; a null or empty prchaseDt gives an empty
+                // string, which clears the date of the row shown before.
+                holder.getAdminDate().setText(formatDate(dto.prchaseDt));
                 //어드민 내용
                 holder.getAdminContent().setText(dto.prodReviewInfo.mngCmntTxt);
             } else {
